The unreachable back end sign-in test brings the server back before its only retry, so a retry that fails as well is never exercised. Cover that case: the error must come up again and still allow a later retry to sign in.

The unreachable back end test stops the server, submits `mrossi` with `Melvaro2024`, and checks that the dialog carries `NETWORK_ERROR`. It then calls `BackendServer.start()` and clicks the positive button, so the only retry it makes is one that can succeed. If the retry path lost its error handling, for example by closing the dialog and reporting nothing, this test would still pass. The user would then be left on the form with no message and no further retry.

I extend this test because it already has the server stopped at the right moment. One extra retry before the restart is enough, and the final step still proves that sign-in recovers. Repeating a network failure also seems safer than repeating a wrong password, since a back end may count rejected passwords, whereas here no request reaches it. The message check is now needed twice, so I put the wait and the comparison into one helper, `awaitError`. It takes the error code and returns the dialog, so the caller can click it.

With the server down, the present lines read `NETWORK_ERROR` once, start the server, and click the positive button. With the new lines, the first click happens while the server is still down. The test then waits for a dialog with `NETWORK_ERROR` again and asserts that `loggedIn()` is false. Only after that does it start the server and click the positive button on the second dialog, which must lead to the home screen.

The edge case is mistaking the first dialog for the second. The `click` helper idles the main looper after `performClick()`, so the standard `AlertDialog` dismissal has run by the time the next wait begins. `awaitDialog` probably accepts only a dialog that is showing, in which case a retry that reports nothing makes the wait fail. The comment about restarting the server has to say which retry it means, because there are now two.

@@ -148,6 +148,17 @@
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /**
+     * Waits for the sign-in error dialog, checks that its message carries the given error code and
+     * returns it.
+     */
+    private fun awaitError(code: String): AlertDialog {
+        val dialog = awaitDialog()
+        assertEquals(activity.getString(R.string.dialog_error_message, code),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     private fun AlertDialog.click(which: Int) {
         getButton(which).performClick()
         // Idles after the click, so the button's handler and whatever it posts have run before the
@@ -237,10 +248,11 @@
         // Stopped after the form is open, so only the sign-in call finds no server.
         BackendServer.stop()
         submit("mrossi", "Melvaro2024")
-        val dialog = awaitDialog()
-        assertEquals(activity.getString(R.string.dialog_error_message, "NETWORK_ERROR"),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Started again before the retry, so the retry reaches it.
+        // The first retry still finds no server, so the error must come up again.
+        awaitError("NETWORK_ERROR").click(DialogInterface.BUTTON_POSITIVE)
+        val dialog = awaitError("NETWORK_ERROR")
+        assertFalse(loggedIn())
+        // Started again before the second retry, so that one reaches it.
         BackendServer.start()
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         awaitHome()
